Every caller builds a full address by hand, picking HOSTMAIN or MAIN itself and gluing the path on with "+". The class comment warns that one base has a trailing slash and the other does not, and that paths come both with and without a leading slash. Since MAIN is replaced at runtime with an address chosen from a hospital list, which may lack the trailing slash, this hand-joining can produce broken addresses. I want one way to turn any path from this class into a complete address. It should choose the right base and put exactly one slash between base and path.

This class is the one place that knows the two server bases and all the path constants, yet it offers nothing that combines them. Today HOSTMAIN is a base with no trailing slash and MAIN is one with a trailing slash. The paths fall into three shapes. Page paths such as URLGPTH have no leading slash and are meant for MAIN. Service paths such as URLLOGINBACK start with "/EcareServer/" and are meant for HOSTMAIN. A handful, such as URLFINDIMGBYYYDM, URLFINDMYDTM and URLUNBINDUSER, are bare action names with no slash and are meant for MAIN. URLIMAGE is already a complete address.

The class comment tells readers to check which base a path is joined to, and that is exactly the knowledge every caller has to repeat. The program builds addresses as URLUtils.MAIN + "yxt/yyyxx.html", URLUtils.MAIN + URLUtils.URLZYXX and URLUtils.HOSTMAIN + "/EcareServer/login!loginBack.do". Each caller picks the base by hand, and the slash only comes out right because the constants happen to have the shapes they have.

MAIN is not a constant. It is reassigned from a "visiturl" value that comes from the hospital selection, and a test even sets it to HOSTMAIN, which has no trailing slash. After that assignment, MAIN + URLGPTH runs the host and "yxt/gpth.html" together with no slash between them. Nothing in this class can prevent that today, because the joining happens elsewhere.

I want a single public static method that takes any path from this class and returns the complete address. The rule follows the groups the file already has. A path that starts with "http://" or "https://" is returned unchanged, which covers URLIMAGE. A path with a leading slash goes to HOSTMAIN. Anything else goes to MAIN. Beneath that sits a small join helper that strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. I make the helper public too, because a caller holding a base that came from elsewhere, such as a visiturl, can use it directly.

I considered the obvious alternatives. One is to normalise MAIN whenever it is assigned. MAIN is a public mutable field set directly by callers, though, so there is no setter to hook, and adding one would not stop direct writes. Another is to rewrite the constants so they all share one slash convention. That changes values callers already concatenate, so existing lines such as HOSTMAIN + "/EcareServer/..." would break. Deciding the base from the path's shape keeps every constant and every existing call exactly as it is. New code can opt in, and nothing that works today changes.

Here is one example. With the default MAIN, fullUrl(URLGPTH) gives MAIN followed by "yxt/gpth.html". The base's single trailing slash is stripped and then put back once, so this is the same string MAIN + URLGPTH gives today. After MAIN has been set to HOSTMAIN, MAIN + URLGPTH yields the host immediately followed by "yxt/gpth.html". fullUrl(URLGPTH) yields the host, a slash, then "yxt/gpth.html", which is a usable address.

A second example uses the service paths. fullUrl(URLLOGINBACK) sees the leading slash and joins it to HOSTMAIN. The result is HOSTMAIN followed by "/EcareServer/login!loginBack.do", identical to what UserLoginHandler builds by hand now. fullUrl(URLFINDIMGBYYYDM) has no slash, so it is joined to MAIN and gives what HospitalMenuHandler builds today with MAIN + "common!findImgByYydm.do". fullUrl(URLIMAGE) returns URLIMAGE itself.

For the scheme test I use String.regionMatches with ignoreCase set, which needs no new import and no locale-sensitive lower-casing. An upper-case "HTTPS://" is still treated as complete. Only "http" and "https" count as complete. That is deliberate, because every address in this file uses one of the two, and widening the rule to any "scheme:" pattern risks misreading an action path that contains a colon.

Several edge cases need deciding. A path that is only "/" or empty becomes the base plus one slash. Repeated slashes on either side of the join are collapsed, so a visiturl entered as "...02//" still gives one slash. Only the ends next to the join are touched. Slashes inside the path, inside a query string, or at the path's own end stay as written. A null path, or a null MAIN for a path joined to MAIN, throws, whereas concatenating today quietly puts "null" into the string. I don't add a guard, because that is outside what this change is for.

The comments need to follow the behaviour. The class comment currently tells the reader to work out the base by hand. It should now say that fullUrl makes that decision from the path's leading slash, while keeping the warning, since moving a constant between shapes would change the base it resolves to. The comment above URLFINDIMGBYYYDM should say that its bare form means it is joined to MAIN. The URLIMAGE comment should say it is returned as it is. I also add short comments at the start of the page group and the service group, so whoever adds the next constant sees which base its shape selects.

userinfoUrl is untouched. It works on whatever address the web view or the application reports, which is already complete, so it neither needs the new method nor affects it. No constant's value changes, and HOSTMAIN and MAIN stay public and assignable, so every existing use compiles and behaves as before.

A test should fix the following. fullUrl on a page path with the default MAIN equals MAIN plus the path. After setting MAIN to HOSTMAIN, the result contains exactly one slash between host and path. A leading-slash path resolves against HOSTMAIN. URLFINDIMGBYYYDM resolves against MAIN. URLIMAGE comes back unchanged. join collapses "base//" plus "//p" into "base/p".

@@ -6,10 +6,15 @@
 	/**
 	 * HOSTMAIN has no trailing slash and MAIN has one. Because paths below come both with and
 	 * without a leading slash, check which base a path is joined to before moving it between
-	 * groups.
+	 * groups. fullUrl(String) makes that choice from the path's shape: a leading slash means
+	 * HOSTMAIN, no leading slash means MAIN, and "http://" or "https://" means the path is already
+	 * complete. Changing a constant's shape therefore changes the base it resolves to.
 	 */
 	public static String HOSTMAIN="https://ecare.example:8090";
 	public static String MAIN="https://ecare.example:8070/EcareServerGzGy02/";
+	/*
+	 * Pages without a leading slash: fullUrl joins these to MAIN.
+	 */
 	public static final String URLGPTH="yxt/gpth.html";
 	public static final String URLJYBG="yxt/jybg.html";
 	public static final String URLFYCX="yxt/fycx.html";
@@ -45,6 +50,9 @@
 	 */
 	public static final String URLZYBRXX="yxt/zybrxx.html";
 	
+	/*
+	 * Service paths with a leading slash: fullUrl joins these to HOSTMAIN.
+	 */
 	public static final String URLFINDHISLISTALL="/EcarePnServer/messages!findHisListAll.do";
 	public static final String URLBUILDREOCRD="/EcareServer/user!buildRecord20160601.do";
 	public static final String URLTIECARD="/EcareServer/user!tieCard20160601.do";
@@ -73,7 +81,8 @@
 	public static final String URLFINDDZXXCITYBYPARENT="/EcareServer/comm!findDzxxCityByParent.do";
 	public static final String URLFINDYXTYYXXKBYYYDM="/EcareServer/comm!findYxtYyxxkByYydmAll2.do";
 	/**
-	 * Unlike most paths here, this one has no leading slash or context name.
+	 * Unlike most paths here, this one has no leading slash or context name, so fullUrl joins it
+	 * to MAIN rather than HOSTMAIN.
 	 */
 	public static final String URLFINDIMGBYYYDM="common!findImgByYydm.do";
 	
@@ -95,7 +104,8 @@
 	public static final String URLUPDATE="/EcareServer/comm!findAndroidUpdateVersion.do";//app升级
 
 	/**
-	 * A complete address in its own right, independent of HOSTMAIN and MAIN.
+	 * A complete address in its own right, independent of HOSTMAIN and MAIN. fullUrl returns it
+	 * as it is.
 	 */
 	public  static  final String URLIMAGE="http://203.0.113.10:8090/down/splash.png";
 	public  static  final String URLSAVEMYDDCXX="myddc!saveMyddcxx.do";
@@ -116,4 +126,44 @@
 		// whole.
 		return page + (page.contains("?") ? "&" : "?") + "userinfo=" + Uri.encode(userinfo);
 	}
+
+	/**
+	 * The complete address of a path from this class. A path that starts with "http://" or
+	 * "https://" (in any case) is returned unchanged. A path with a leading slash is joined to
+	 * HOSTMAIN, and any other path to MAIN. Exactly one slash is kept between base and path, so
+	 * the result is right even after MAIN has been replaced by an address without a trailing
+	 * slash.
+	 */
+	public static String fullUrl(String path) {
+		if (isComplete(path)) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return join(HOSTMAIN, path);
+		}
+		return join(MAIN, path);
+	}
+
+	/**
+	 * The base and the path with exactly one slash between them. Trailing slashes of the base and
+	 * leading slashes of the path are dropped first; everything else in both is kept as it is.
+	 * For example, "https://h/a/" and "/b.do" give "https://h/a/b.do", and so do "https://h/a"
+	 * and "b.do".
+	 */
+	public static String join(String base, String path) {
+		String b = base;
+		while (b.endsWith("/")) {
+			b = b.substring(0, b.length() - 1);
+		}
+		String p = path;
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		return b + "/" + p;
+	}
+
+	private static boolean isComplete(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
